Tapping the last hour cell, the one labelled "(23-24)", opens the detail dialog with the time "24:00" on the selected date. A lenient parser would turn that into midnight of the next day. The cell should open 23:00 of the selected date, the same hour its pillar shows.

Each of the thirteen hour cells carries a tag, and onLunarTimeClickListener appends that tag to the selected date before opening FragmentNowDailog. The comment above the tags says each one is the start time of its slot. That holds for the first twelve cells, but txtLunarTime13 is tagged "24:00". The cell's label is "(23-24)", and showDate computes its pillar at hour 23. showDate's own comment explains why it avoids 24: a lenient Calendar rolls hour 24 into 00:00 of the next day. The click path reintroduces exactly that problem. The dialog probably parses the string leniently, so it would land on the following day's first slot, which has a different day and a different hour pillar from the one the cell displays.

The fix is to make the tag the true start of the slot, "23:00". One alternative is to special-case "24:00" inside the listener. That would spread slot knowledge into a second place, and every other tag already follows the start-time convention, so I prefer to fix the data at its source. Another alternative is to keep "24:00" and hope the dialog clamps it. That depends on code elsewhere and does not remove the mismatch.

For example, with 2024-03-15 selected, tapping the "(23-24)" cell today passes "2024-03-15 24:00", which a lenient parse probably reads as 2024-03-16 00:00. With the new tag it passes "2024-03-15 23:00", the same moment showDate used for the pillar in that cell. The other cells are unchanged. The "11:11" cell still compares equal to "11:11", so its flag is unaffected, and no other tag can collide with "23:00".

I also update the comment above the tags to record why the last slot starts at 23:00, so nobody restores "24:00". A test should pin that the last cell's tag yields a time on the selected date at hour 23, never on the next day.

@@ -114,7 +114,8 @@
         txtLunarTime14 = (TextView) view.findViewById(R.id.txtLunarTime14);
 
         // Each tag is the start time passed on by onLunarTimeClickListener; the "11:11" tag is
-        // also compared there to set the dialog's flag.
+        // also compared there to set the dialog's flag. The last slot starts at 23:00, matching
+        // showDate; "24:00" would roll into 00:00 of the next day.
         txtLunarTime1.setTag("00:00");
         txtLunarTime2.setTag("02:00");
         txtLunarTime3.setTag("04:00");
@@ -127,7 +128,7 @@
         txtLunarTime10.setTag("18:00");
         txtLunarTime11.setTag("20:00");
         txtLunarTime12.setTag("22:00");
-        txtLunarTime13.setTag("24:00");
+        txtLunarTime13.setTag("23:00");
         txtLunarTime14.setTag("11:11");
 
         // Hidden until setAdapter runs and makes it visible.
